The picker tests check outcomes unevenly. Only one successful pick is examined in full; the pick of a name with no dot is judged by its extension alone. A failure passes even if fail and complete receive different JSON, as long as both carry the code. File content is only ever a few characters of text, and no file URI that points at a real file is ever opened. Please make every success and failure case check the whole outcome, and cover a large binary pick and an existing file opened by file URI. No current check may be lost.

The tests log every callback as one string, the callback name followed by a space and its JSON, and then each test of a success takes that log apart by hand. The result is that how much gets checked depends on how much patience the author of that test had. The pick of a.tar.gz compares success with complete, then looks at the code, the name, the size, the extension, the place of the copy and its text. The pick of README reads one field, fileExt, from the first entry and stops.

That second case is weaker than it looks. If the module stopped calling complete for a file with no extension, or reported a size of 0 for the single byte x, or wrote an empty copy, the test would still pass, because the only thing it asks is whether fileExt is the empty string. A name with no dot is precisely where name handling might go wrong while building the target path, so the copy deserves a look there too.

The failure side has a similar gap. assertFailedWith checks that the names are fail and then complete, and that every entry contains the expected code. Suppose fail gets {"code":"1002","msg":"a"} and complete gets {"code":"1002"}. Both contain the code, so today this passes, although a caller who listens only to complete loses the message. The successful pick already holds the two callbacks to identical JSON, and I see no reason for failures to be held to less.

The openWithFile case sits between the two. It checks the names of both callbacks but parses only the success entry, so whatever complete receives there goes unexamined. The module probably hands the same object to both callbacks on every path, in line with what the full pick case already pins; if some path does not, these tests are the right place to find out.

The cause is that there is no shared idea of an outcome. So I start with one helper, takeOutcome, which asserts that the log holds exactly the named callback followed by complete, that both carry the same JSON, and returns that JSON. assertFailedWith then needs only to look for the code in the returned text. Since both texts are equal by that point, one look covers both, and nothing that is checked today is lost.

I have takeOutcome empty the log as well. The openWithFile test already clears calls by hand between its failing and its succeeding select, and forgetting to do so would make the next assertion see four entries. Emptying the log at the point where it has been fully checked removes that step. It hides nothing: a stray callback that arrives later lands in the fresh log and breaks the next outcome check, or stays there if the test is over, as it does now.

I consider replacing the string log with a small class that holds the name and the parsed object. It reads more nicely, but comparing parsed objects would ignore key order, whereas the present comparison for a pick is on the raw text. Keeping the strings keeps that strictness, and it also leaves select and the code check in their present form. The code check matters here because it looks for a quoted code, and getString on a parsed object would accept a number as well.

On top of takeOutcome I want one check for what every successful result has in common: the name, the extension and the bytes behind filePath. Both a pick and openWithFile report these. A pick adds the code 0, the fileSize and a copy under the page's external cache, so those go into assertPicked. I keep them out of the shared check because the present openWithFile test says nothing about a code, a size or a location for the stored record, and I don't want to assert there what I have not confirmed.

Content moves from text to bytes. With hello the present line compares the decoded string; the new one compares the five bytes and expects fileSize to be 5, derived from the array length and not typed again. For README the same call now expects code 0, an empty extension, a size of 1 and a copy holding exactly x. Comparing bytes is at least as strict as comparing text, since decoding can map different invalid sequences to the same replacement character.

That opens the way to the binary case. The longest content offered in these cases today is five bytes, so a copy loop that handled only its first block, or that routed the data through a string, would pass everything. I use 300,000 bytes counting up through every byte value. If the loop worked in blocks of 8,192 and dropped the last partial one, the copy would be 294,912 bytes long and the comparison would fail. The array is small enough to stay cheap, and its pattern repeats every 256 bytes, which is fine because the length is compared too.

For opened files, the two existing tests repeat the same dance: fetch the latest dialog, check its title, press 确定, idle the main looper, and check that the activity is finishing. I fold this into openAndConfirm, which takes the URI and the expected title. The success test also asserts that the activity is not finishing before the press, and the failure test does not. With the shared helper both do, which is a small gain: a failure dialog that vanished along with its activity would never be read by the user.

The file URI case is the other real hole. The only file URI opened today names absent.txt, which does not exist, and the expected result is the failure dialog. If FileActivity rejected every file URI, that test would pass just the same. Its counterpart is a notes.txt that really exists in the page's files directory: it should give the success dialog, and openWithFile should then report notes.txt, txt, the same bytes and the URI as rawPath. I expect that to hold, since otherwise the absent case would say nothing about absence, but it is a new expectation that leans on FileActivity and has to be confirmed by running it.

I deliberately leave two questions alone: what openWithFile returns after a second file is opened, and what happens to a stored record when a later open fails. Either could reasonably go more than one way, and nothing in these cases states an intent. Pinning a guess would turn an accident into a contract, so those should wait for a decision about the behaviour.

What remains is housekeeping. JSONObject from fastjson and assertArrayEquals need imports; the parser itself stays fully qualified because JSON is already taken by the uts import. The header says that tests read calls back and parse success entries themselves, which stops being accurate once the helpers do it, so that sentence has to follow. The comments explaining the extension rule, the cache location and rawPath move along with the checks they describe.

@@ -2,8 +2,8 @@
  * Drives fileSelectByJs and FileActivity with a DeviceProvider playing the documents app. select
  * applies a test's options and then the three callbacks, each logging its name and JSON argument
  * to calls. pick grants storage, selects, and answers the started picker with a URI.
- * openWithThisApp sends an ACTION_VIEW intent the way another app would. Tests read calls back,
- * parsing success entries with fastjson to check the reported file.
+ * openWithThisApp sends an ACTION_VIEW intent the way another app would. The assert helpers read
+ * calls back, parsing success entries with fastjson to check the reported file, and empty it.
  */
 package uts.sdk.modules.lemonFilePicker
 
@@ -14,9 +14,11 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
+import com.alibaba.fastjson.JSONObject
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UniActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -63,9 +65,39 @@
     }
 
     private fun assertFailedWith(code: String) {
-        // Only the first word of each entry counts here, and every entry must carry the code.
-        assertEquals(listOf("fail", "complete"), calls.map { it.substringBefore(" ") })
-        assertTrue(calls.all { it.contains("\"code\":\"$code\"") })
+        assertTrue(takeOutcome("fail").contains("\"code\":\"$code\""))
+    }
+
+    /**
+     * Checks that the named callback and then complete ran, both with the same JSON, and returns
+     * that JSON. It empties calls, so a test can go on to another select.
+     */
+    private fun takeOutcome(name: String): String {
+        assertEquals(listOf(name, "complete"), calls.map { it.substringBefore(" ") })
+        val (own, complete) = calls.map { it.substringAfter(" ") }
+        assertEquals(own, complete)
+        calls.clear()
+        return own
+    }
+
+    /**
+     * Checks what a pick and openWithFile both report, and returns the result for the fields that
+     * only one of them has.
+     */
+    private fun assertReports(name: String, ext: String, content: ByteArray): JSONObject {
+        val result = com.alibaba.fastjson.JSON.parseObject(takeOutcome("success"))
+        assertEquals(name, result.getString("fileName"))
+        assertEquals(ext, result.getString("fileExt"))
+        assertArrayEquals(content, File(result.getString("filePath")).readBytes())
+        return result
+    }
+
+    private fun assertPicked(name: String, ext: String, content: ByteArray) {
+        val result = assertReports(name, ext, content)
+        assertEquals("0", result.getString("code"))
+        assertEquals(content.size.toLong(), result.getLong("fileSize"))
+        // The copy lies under the page's external cache.
+        assertTrue(File(result.getString("filePath")).path.startsWith(page.externalCacheDir!!.path))
     }
 
     private fun openWithThisApp(uri: Uri): FileActivity {
@@ -74,6 +106,26 @@
         // Checks that the manifest routes the view intent to FileActivity, as the system would.
         assertEquals(FileActivity::class.java.name, resolved.name)
         return Robolectric.buildActivity(FileActivity::class.java, view.setClassName(resolved.packageName, resolved.name)).setup().get()
+    }
+
+    /**
+     * FileActivity stays open until 确定 is pressed. Idling runs the work the click posted, which
+     * finishes it.
+     */
+    private fun openAndConfirm(uri: Uri, title: String) {
+        val opened = openWithThisApp(uri)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(title, shadowOf(dialog).title)
+        assertFalse(opened.isFinishing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(opened.isFinishing)
+    }
+
+    private fun assertStored(uri: Uri, name: String, ext: String, content: ByteArray) {
+        select({ action = "openWithFile" })
+        // rawPath keeps the URI as opened, while filePath names a file holding its bytes.
+        assertEquals(uri.toString(), assertReports(name, ext, content).getString("rawPath"))
     }
 
     @Test
@@ -85,19 +137,8 @@
         assertEquals("text/plain", picker.type)
         assertEquals("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fsub",
             picker.getParcelableExtra<Uri>("android.provider.extra.INITIAL_URI").toString())
-        assertEquals(2, calls.size)
-        // complete receives the same JSON as success.
-        assertEquals(calls[0].removePrefix("success "), calls[1].removePrefix("complete "))
-        val result = com.alibaba.fastjson.JSON.parseObject(calls[0].removePrefix("success "))
-        assertEquals("0", result.getString("code"))
-        assertEquals("a.tar.gz", result.getString("fileName"))
-        // Five bytes of hello. The extension is what follows the last dot, so a.tar.gz gives gz.
-        assertEquals(5L, result.getLong("fileSize"))
-        assertEquals("gz", result.getString("fileExt"))
-        val copy = File(result.getString("filePath"))
-        // The copy lies under the page's external cache.
-        assertTrue(copy.path.startsWith(page.externalCacheDir!!.path))
-        assertEquals("hello", copy.readText())
+        // The extension is what follows the last dot, so a.tar.gz gives gz.
+        assertPicked("a.tar.gz", "gz", "hello".toByteArray())
     }
 
     @Test
@@ -106,7 +147,15 @@
         // No mimetype means any type, and no scope means no initial URI.
         assertEquals("*/*", picker.type)
         assertFalse(picker.hasExtra("android.provider.extra.INITIAL_URI"))
-        assertEquals("", com.alibaba.fastjson.JSON.parseObject(calls[0].removePrefix("success ")).getString("fileExt"))
+        assertPicked("README", "", "x".toByteArray())
+    }
+
+    @Test
+    fun aLargeBinaryFileIsCopiedWhole() {
+        // Runs through every byte value and is too long for one read of a usual copy buffer.
+        val content = ByteArray(300_000) { it.toByte() }
+        pick({}, documents.offer("image.bin", content))
+        assertPicked("image.bin", "bin", content)
     }
 
     @Test
@@ -140,27 +189,20 @@
         // Nothing has been opened with the app yet, so this fails with 1002.
         select({ action = "openWithFile" })
         assertFailedWith("1002")
-        calls.clear()
-
         val uri = documents.offer("report.pdf", "%PDF".toByteArray())
-        val opened = openWithThisApp(uri)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("文件打开成功", shadowOf(dialog).title)
-        // FileActivity stays open until 确定 is pressed. Idling runs the work the click posted,
-        // which finishes it.
-        assertFalse(opened.isFinishing)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(opened.isFinishing)
-
-        select({ action = "openWithFile" })
-        assertEquals(listOf("success", "complete"), calls.map { it.substringBefore(" ") })
-        val record = com.alibaba.fastjson.JSON.parseObject(calls[0].removePrefix("success "))
-        assertEquals("report.pdf", record.getString("fileName"))
-        assertEquals("pdf", record.getString("fileExt"))
-        // rawPath keeps the URI as opened, while filePath names a copy holding its bytes.
-        assertEquals(uri.toString(), record.getString("rawPath"))
-        assertEquals("%PDF", File(record.getString("filePath")).readText())
+        openAndConfirm(uri, "文件打开成功")
+        assertStored(uri, "report.pdf", "pdf", "%PDF".toByteArray())
+    }
+
+    @Test
+    fun anExistingFileOpenedByFileUriIsStoredToo() {
+        shadowOf(page.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The counterpart of the absent file below: the same kind of URI, but the file is there.
+        val file = File(page.filesDir, "notes.txt")
+        file.writeText("note")
+        val uri = Uri.fromFile(file)
+        openAndConfirm(uri, "文件打开成功")
+        assertStored(uri, "notes.txt", "txt", "note".toByteArray())
     }
 
     @Test
@@ -168,12 +210,7 @@
         shadowOf(page.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // A file URI to a file that does not exist gives the failure dialog, yet pressing 确定 still
         // finishes the activity.
-        val opened = openWithThisApp(Uri.fromFile(File(page.filesDir, "absent.txt")))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("文件打开失败", shadowOf(dialog).title)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(opened.isFinishing)
+        openAndConfirm(Uri.fromFile(File(page.filesDir, "absent.txt")), "文件打开失败")
         select({ action = "openWithFile" })
         // Nothing was stored, so openWithFile still fails with 1002.
         assertFailedWith("1002")
